The action that opens this app's store page gives up too easily. If the recognised store on the phone doesn't have the exact page we expect, the user is told there is no app store, even though that store or another one could show the listing. If that page exists but is closed to us, nothing happens at all. The same silence follows when a phone brand's own store fails to start.

Please make the action settle for the next best store page in these cases, and keep the "no app store" message for when no usable store page is found. Existing callers must keep working unchanged.

openAppMarket builds a view intent for this app's store link and asks findInstalledMarket for a package name and a page class. When it gets a pair, it pins the intent to both. From then on there is exactly one way to succeed: that class must exist in that package under that name. The page class is a fixed string for an app we do not control, so a store update that renames the page breaks the match.

When that happens, queryIntentActivities on the pinned intent returns an empty list, and the else branch shows toast_no_app_store. The message is wrong in that situation, because the code has just found a store. The link itself may still be perfectly good; only the guess about which class receives it is stale. The pinning is worth keeping as a first choice, but it should not be the only choice.

There is a second, quieter failure. The present check only asks whether the list has entries. It does not ask whether we may start what is in it. An activity that is not exported, or that requires a permission we lack, can be reported for an explicit component and then makes startActivity throw. The catch block prints the stack trace and the user sees neither a store nor a message.

The branch for the one brand with special handling has the same weakness. It calls the public method for that brand's store, which returns nothing and swallows any exception, so openAppMarket cannot know the start failed. At that point it holds another intent that has already passed its check, and it simply leaves it unused.

I want an ordered choice, from most to least specific: the known page of the recognised store, then any page of that store that accepts the link, then any app on the phone that accepts it. The first one that can be started wins. When the known page is present and open to us, the intent carries the same action, link, flag, package and class as today, so the common case does not move. The wider steps only matter where the first fails.

I considered refreshing the page class names instead. That fixes today's mismatch at best and leaves the same trap for the next store update. I also considered dropping the class names and always sending the bare link, but that could put a chooser in front of users who now land straight on the listing. Trying startActivity on each candidate and catching exceptions would work too, yet it uses exceptions for ordinary selection and prints a trace for each expected miss. Checking first keeps the existing query-then-start shape.

The check has to match what startActivity will accept. For intents without a component, the platform only starts activities whose filter carries the default category, so I query with MATCH_DEFAULT_ONLY instead of GET_ACTIVITIES, which does not narrow the match. An intent that names its component is not resolved through filters, so the flag does not get in the way of the first candidate. Each result must also be exported and either need no permission or need one this app holds. I ask the package manager about the permission, which avoids depending on a newer Context method.

Take a phone whose recognised store is com.example.store with the expected page com.example.store.DetailPage, where an update has removed that class but another page handles the link. Today the query returns zero entries, list.size() > 0 is false, and the toast appears. With the new selection the first candidate is rejected, the second, limited to com.example.store alone, finds the other page, and that intent is started. If the store handles the link nowhere but a different store does, the third candidate is chosen.

Now take a phone of the specially handled brand where the link resolves but the brand's store cannot be started. Today the exception is printed and the method ends with nothing on screen. With a start that reports its result, false comes back and the already selected intent is started. When the brand's store does start, the result is true and nothing else is launched, so the user never gets two stores on top of each other.

Compatibility shapes the rest. LandingActivityV7 and AppNavigation both call openAppMarket with no arguments and take no result, so its signature stays as it is. The public method for the brand's store keeps its name and void return too, and hands over to a private method that returns a boolean. Its promise that failures are printed and swallowed remains true. The comment in the brand branch says that the branch ignores the selected intent, which stops being true, so it has to be rewritten.

Some limits remain on purpose. Only the first recognised store gets its known page tried; the others are reached through the unrestricted link. On the specially handled brand, its store is still attempted only after some candidate has passed the check, so the toast still appears there when no candidate does. A start can also fail between the check and the call, for instance if the store is being removed at that moment; the outer catch covers that as it does now. Finally, a phone where the only match lacks the default category now gets the toast where it previously got a printed exception, which is the more honest outcome.

Tests should pin the order and the stopping point. With a fake package manager I would cover the known page being present, the known page missing while the package still handles the link, only another app handling it, and nothing handling it, expecting the toast solely in the last case. I would add a known page that is not exported, and one guarded by a permission that is denied and then granted. For the special brand, one case should have its store start and assert a single launch, and another should have it throw and assert that the selected intent follows.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.obnevio.profile.join.ApplyJoinDialogs;
 import com.obnevio.voicenote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,50 @@
     }
 
     /**
+     * Picks the most specific way to open the given store link that can be started from here: the
+     * known page of the installed market, then any page of that market that takes the link, then
+     * any app that takes it. Returns null when there is none.
+     */
+    private static Intent findMarketIntent(Context context, Intent link) {
+        List<Intent> candidates = new ArrayList<>();
+        String[] market = findInstalledMarket(context);
+        if (market != null) {
+            //找到已安装的应用市场时，优先直接指定其包名和界面
+            candidates.add(new Intent(link)
+                    .setPackage(market[0])
+                    .setClassName(market[0], market[1]));
+            candidates.add(new Intent(link).setPackage(market[0]));
+        }
+        candidates.add(link);
+        for (Intent candidate : candidates) {
+            if (isStartable(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one activity matches the intent, is exported and asks for no
+     * permission that this app lacks. MATCH_DEFAULT_ONLY mirrors how startActivity resolves an
+     * intent without a component.
+     */
+    private static boolean isStartable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : list) {
+            ActivityInfo target = info.activityInfo;
+            boolean permitted = target.permission == null
+                    || pm.checkPermission(target.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (target.exported && permitted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the class name of the component in this app's launch intent, or an empty string when
      * there is no launch intent or it has no component.
      */
@@ -126,6 +172,14 @@
      * such as that activity not being present, is printed and swallowed.
      */
     public static void openSamsungMarket() {
+        startBrandMarket();
+    }
+
+    /**
+     * Does the work of the method above and returns whether the store was started, so that
+     * openAppMarket can turn to another store when it was not.
+     */
+    private static boolean startBrandMarket() {
         Context context = Evernote.getAppContext();
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
         Intent goToMarket = new Intent();
@@ -134,32 +188,30 @@
         goToMarket.setData(uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in a store, settling for a less specific store page when the preferred
+     * one cannot be started. The toast is shown only when findMarketIntent finds nothing.
+     */
     public static void openAppMarket() {
         try {
             Context context = Evernote.getAppContext();
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String[] market = findInstalledMarket(context);
-            if (market != null) {
-                //找到已安装的应用市场时，直接指定其包名和界面
-                goToMarket.setPackage(market[0]);
-                goToMarket.setClassName(market[0], market[1]);
-            }
-
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(goToMarket, PackageManager.GET_ACTIVITIES);
-            if (list.size() > 0) {
+            goToMarket = findMarketIntent(context, goToMarket);
+            if (goToMarket != null) {
                 String phoneType = getPhoneBrand();
-                // This branch ignores goToMarket and the store chosen above; openSamsungMarket
-                // builds its own intent for its own store component.
-                if ("SAMSUNG".equalsIgnoreCase(phoneType)) {
-                    openSamsungMarket();
-                } else {
+                // startBrandMarket builds its own intent for its own store component; on that brand
+                // goToMarket is used only when that store does not start.
+                boolean opened = "SAMSUNG".equalsIgnoreCase(phoneType) && startBrandMarket();
+                if (!opened) {
                     context.startActivity(goToMarket);
                 }
             } else {
